The listener contract has no way to report protocol traffic that could not be turned into an event. Unknown packet types and decoding problems can only be dropped silently, which leaves nothing to go on when a server sends something unexpected. I want the contract to offer a diagnostic channel that writes a useful log line by default. Existing listener implementations must keep compiling unchanged.

The interface defines the only path from the decoder to the application. Every event it carries is a successful decode: a user entry, a chat line, an audio chunk, a stroke. There is no member for the opposite case. When the decoder meets a packet type it does not know, or a body it cannot parse, it has nothing to hand that packet to. Such traffic probably just vanishes. The header comment also states plainly that every method is abstract, which confirms that the contract has no fallback behaviour anywhere.

The obvious route would be to add two more abstract methods next to the others. That would break every existing implementer straight away, and the main frame implements this interface together with three other listener interfaces. I would rather add default methods. A default method gives the application a place to hook diagnostics without forcing a change on anyone. Its body writes through java.util.logging, which needs no new dependency. The interface gains two imports for Level and Logger. The header comment has to change, because "every method is abstract" stops being true. It will say that the two reporting hooks have logging defaults and that everything else must still be supplied. This relies on the build targeting a language level with default methods, which still has to be checked.

I plan two hooks. The first, onUnknownPacket, takes the packet type and the raw byte range in the same data, offset, length shape that onAudioData and onScreencastFrame already use, so the decoder can pass its buffer as it holds it. The default writes one warning with the type, the length and at most the first 16 bytes in hexadecimal. A trailing "..." marks a body that was cut short. The second, onProtocolWarning, takes a free-text message for problems that do not belong to a single packet, and simply logs it. Wiring the decoder to call these hooks is a separate step in the protocol class. This change only establishes the contract and its defaults.

The dump loop must never throw while it is trying to report a problem. It checks for a null array, a negative offset and reads that would run past the end of the array. The declared length still appears in the message even when fewer bytes could be shown, because that mismatch is itself useful information. Before building the string, the default checks whether WARNING is loggable, so a silenced logger costs nothing. A test should pin down the message text for a short packet, the "..." marker for a long one, and the absence of exceptions when data is null or the offset is out of range.

Take type 42 with the bytes 0x0a, 0xff, 0x00 at offset 0 and length 3. Today the contract cannot express this report at all. With the new default the log line reads "Unknown packet type 42, 3 bytes: 0a ff 00". For a 20-byte body the line lists 16 bytes followed by " ...". A call with data null and length 5 logs "Unknown packet type 42, 5 bytes: " with an empty dump and does not throw.

@@ -3,12 +3,15 @@
  * session setup and refusal, user-list changes, chat, audio, whiteboard strokes and records,
  * screencast frames, polls, queue entries, and user, room and server flags. Two methods take data
  * the other way: loadPage receives a URL with a byte body, and sendData receives a byte range,
- * neither of which reports an event. Every method is abstract, so an implementation must supply
- * all of them.
+ * neither of which reports an event. Apart from the two diagnostic hooks at the end, which log a
+ * warning by default and may be overridden, every method is abstract, so an implementation must
+ * supply all of them.
  */
 package melmerix;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract interface ProtocolListener {
 
@@ -70,4 +73,30 @@
     
     public abstract void loadPage(String url, byte post[]);
     public abstract void sendData(byte []buffer, int offset, int length);
+
+    /**
+     * Reports a packet the decoder could not turn into an event, so that dropped traffic leaves a
+     * trace. The default writes a warning with the packet type, its length and at most its first
+     * 16 bytes in hexadecimal; an implementation may override it to show the problem elsewhere.
+     */
+    public default void onUnknownPacket(int type, byte data[], int offset, int length) {
+        Logger log = Logger.getLogger(ProtocolListener.class.getName());
+        if (!log.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder dump = new StringBuilder();
+        int shown = Math.min(length, 16);
+        for (int i = 0; i < shown && data != null && offset >= 0 && offset + i < data.length; i++) {
+            dump.append(String.format("%02x ", data[offset + i] & 0xff));
+        }
+        log.warning("Unknown packet type " + type + ", " + length + " bytes: " + dump.toString().trim() + (length > shown ? " ..." : ""));
+    }
+
+    /**
+     * Reports a decoding problem that is not tied to a single packet. The default writes the
+     * message as a warning.
+     */
+    public default void onProtocolWarning(String message) {
+        Logger.getLogger(ProtocolListener.class.getName()).warning(message);
+    }
 }
